Rotating the device, or having the activity recreated in the background, loses the region and detail address the user has picked while editing a case. The case comes back, but the form falls back to the case's original region and address. The POI data that save needs is also lost. The user's picks should survive recreation, so save sends what the user chose.

Today onSaveInstanceState puts only the case into the bundle, under "data". The PersistableBundle overload does the same. On restore, onCreate reads that case and calls initView. initView appends the case's province, city and county codes to selectedCity, which always starts as "" in a fresh instance. It also sets mTvAddress and mTvDetailAddress from the case. Nothing carries over three values: the selectedCity string chosen in CitiesActivity, the displayed region, and the detail address with its "adcode,lat,lon" tag. A TextView probably does not keep its text across recreation unless it freezes it. Even if it did, the tag would still be gone.

Take a case whose selectedCity is built as "p:A,c:B,d:C". The user picks "p2:X,c2:Y" in the city picker and then a POI whose tag is "d2,30.1,120.1". After a rotation, the present code rebuilds selectedCity as "p:A,c:B,d:C", shows "ABC" and the case's own rescue address, and the tag is null. Saving then hits the null-tag path: the split throws, and the catch skips every region, address and coordinate setter. The user's choice disappears without any message. With the fix, the restore gives back selectedCity "p2:X,c2:Y", the shown region "XY", the POI title and the tag "d2,30.1,120.1". Save then sends province p2, city c2, county d2 and the rounded coordinates, as it would have without the rotation.

One option would be to skip initView's rebuild when state exists. But initView also wires the adapter, the text watcher and the animations, so I keep initView unchanged and overwrite the four values after it runs. Both save overloads go through one helper, so the two paths cannot drift apart. The values are written only when taskEntity is set, because without a case initView never ran and the fields mean nothing. I use plain string keys next to "data", matching the file's existing style.

On restore, a bundle with no saved selectedCity leaves everything as initView set it. That covers the branch where the case came from the intent because "data" was missing. The tag is written only when it is a String, so a null tag stays null after restore, as it is today. onActivityResult runs after onCreate, so a picker result that arrives during recreation still wins over the restored values. The comment in onSaveInstanceState about what is written has to be updated to match.

A test should save state after a region pick and a POI pick, recreate the activity, and check four things: selectedCity, the mTvAddress text, the mTvDetailAddress text, and a tag equal to the picked "adcode,lat,lon". It should also check that a bundle holding only "data" leaves the form as initView builds it from the case.

@@ -167,6 +167,11 @@
             return;
         }
         initView();
+        // initView rebuilds the region and detail address from the case, so a restore then puts
+        // back what the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -537,19 +542,44 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super under the "data" key that onCreate reads on restore.
+        // Written before super. onCreate reads "data" on restore and hands the picked region and
+        // detail address to restoreAddressState.
+        saveCaseState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
+        saveCaseState(savedInstanceState);
+        super.onSaveInstanceState(savedInstanceState, outPersistentState);
+    }
+
+    /**
+     * Stores the case under "data" together with the picked region and detail address. The region
+     * values only mean something once initView has run, which needs taskEntity.
+     */
+    private void saveCaseState(Bundle outState) {
         if (taskEntity != null) {
             outState.putParcelable("data", taskEntity);
-        }
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-        if (taskEntity != null) {
-            savedInstanceState.putParcelable("data", taskEntity);
-        }
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
+            outState.putString("selectedCity", selectedCity);
+            outState.putString("address", mTvAddress.getText().toString());
+            outState.putString("detailAddress", mTvDetailAddress.getText().toString());
+            Object tag = mTvDetailAddress.getTag();
+            if (tag instanceof String) {
+                outState.putString("detailAddressTag", (String) tag);
+            }
+        }
+    }
+
+    private void restoreAddressState(Bundle savedInstanceState) {
+        String savedCity = savedInstanceState.getString("selectedCity");
+        if (TextUtils.isEmpty(savedCity)) {
+            return;
+        }
+        selectedCity = savedCity;
+        mTvAddress.setText(savedInstanceState.getString("address"));
+        mTvDetailAddress.setText(savedInstanceState.getString("detailAddress"));
+        mTvDetailAddress.setTag(savedInstanceState.getString("detailAddressTag"));
     }
 
     /**
